The cookie handling in `setConfig` builds its result as a side effect of a `map` call whose return value is thrown away, deep inside nested blocks. Make the conversion direct and easy to read on its own, without changing which cookies reach the view's config.

When the config has a `cookies` entry, `setConfig` creates an empty mutable map, then calls `map` on the keys of `toHashMap()` only to fill that map from inside the lambda. The lambda ends in an assignment, so `map` also allocates a list of `Unit` that nothing reads. A reader expects `map` to produce the result, and here the result is a different variable declared a few lines earlier. All of this sits inside a `let` inside an `if`, in a function whose job is to copy props into a config.

I move the conversion into a private function, `readCookies`, so that `setConfig` only assigns the result. Inside it, `associateWithTo` states what is meant: each key is paired with its string, or with an empty string when the value is null. Replacing `map` with `forEach` would drop the wasted list, but it would keep the temporary map and the nesting. Plain `associateWith` is shorter, but it returns a read-only `Map`. The present code assigns a `MutableMap`, and `config.cookies` may be declared as one, so I pass a `mutableMapOf<String, String>()` as the destination and keep that type.

With cookies `{"a": "1", "b": null}`, the present loop stores `"1"` under `a` and an empty string under `b`, and `readCookies` returns the same two entries. An empty cookies map gives an empty map both ways. The `hasKey` check and the safe call on `getMap` stay around the assignment, so a missing or null `cookies` entry still leaves `config.cookies` untouched. Keys still come from `toHashMap().keys` and values from `getString`, so a value that is not a string is treated as it is today.

A test should pin down the mixed case above through `setConfig`, along with the empty map and a null `cookies` entry. Nothing else has to change, because the new function is private and the prop keeps its name and signature.

@@ -59,13 +59,7 @@
 
         if (configMap.hasKey("cookies")) {
             configMap.getMap("cookies")?.let {
-                val cookies = mutableMapOf<String, String>()
-                // Copies each entry into a fresh map, storing a null value as an empty string.
-                it.toHashMap().keys.map {  key ->
-                    val value = it.getString(key) ?: ""
-                    cookies[key] = value
-                }
-                config.cookies = cookies
+                config.cookies = readCookies(it)
             }
         }
 
@@ -74,6 +68,14 @@
 
         view.config = config
     }
+
+    /**
+     * Copies each entry into a fresh map, storing a null value as an empty string.
+     */
+    private fun readCookies(cookieMap: ReadableMap): MutableMap<String, String> =
+        cookieMap.toHashMap().keys.associateWithTo(mutableMapOf<String, String>()) { key ->
+            cookieMap.getString(key) ?: ""
+        }
 
     @ReactProp(name = "source")
     fun setSource(view: DataVizWebview, source: String) {
